Paging in a topic tab breaks when requests overlap or a refresh fails. A refresh that fails while topics are on screen sends the next load-more back to page 1, so topics already listed are appended again. A refresh started while another request is running lets both responses count, which can mix old items in or skip a page.

A failed refresh should leave the items, the paging position and the end-of-list state as they were. Only the most recent request may affect the tab, and load-more should do nothing while any request is still running.

The trouble sits in how loadTopic treats page. The field is meant to be the next page to request, but a refresh writes 1 into it before the request is even sent, and every successful response then bumps it with page++. So the field describes what somebody asked for last, adjusted by however many responses have come back since. It is only sure to match the contents of the list when requests run strictly one at a time and every refresh succeeds.

The failed refresh is the plainest case. Say three pages of five are loaded, so the list holds 15 topics and page is 4. The user pulls to refresh, page becomes 1, and the request fails. onError calls refreshComplete(0), sees that the adapter is not empty, and rightly leaves the items visible. But page is still 1. The next load-more asks for page 1 and passes it to adapter.addAll with isRefresh false, which presumably appends, so the first five topics show up a second time. Pages 2 and 3 then repeat as well.

Overlap is the other case, and it needs no failure. Suppose two refreshes are started close together, for instance by tapping the error panel twice. Both ask for page 1. The first response moves page from 1 to 2 and the second moves it from 2 to 3. The list holds page 1 only, yet the next load-more asks for page 3, and page 2 is never fetched.

A refresh during a load-more is worse. With page at 3 and that load-more outstanding, a refresh sets page to 1 and sends its own request. If the refresh answers first, the list becomes page 1, and then the old page 3 is appended directly behind it. This does not depend on a hasty user either: TopicListActivity calls refresh() on the collection tab from code, so it can well land while a load-more is running.

The cause is the same throughout: the position changes when a request starts, and a response carries no record of which request it answers. I want to reverse both. The position should move only when a response is accepted, and each response should know its own page and whether it is still the newest request. So loadTopic works out requestedPage locally, 1 for a refresh and page otherwise, and an accepted response sets page to requestedPage + 1. No counting of responses is involved any more.

For deciding what is still current I use a request number that goes up with each start. The observer captures its number, and finishRequest compares it with the latest. If they differ, the outcome is dropped before it touches the adapter, the position or the visible state. Cancelling the older subscription would be the obvious alternative, but that depends on what ResponseObserver offers for disposal, which I would have to check first. A number needs nothing from the observer, and it also covers a response that is already on its way when the refresh begins.

Refresh and load-more should not have equal rights here. A refresh means the user or the app wants fresh content, so it always starts and supersedes whatever is running. A load-more only makes sense against a settled list. If it could supersede a refresh, the refreshed content would be thrown away, so a load-more returns at once while a request is running. The list widget probably avoids most of these calls itself, but the error panel reaches loadTopic without going through the widget's own refresh, so I prefer to have the rule here. The running request calls refreshComplete when it finishes, which should also release the widget from a load-more that was skipped.

The end-of-list flag needs the same care. A refresh calls setNoMore(false) right at the start. If it then fails on a list that had reached its end, the widget has forgotten that, although nothing about the contents changed. I could move the clearing to the success path, but a refresh that supersedes a load-more may well rely on that early call to reset the widget's loading state, so I leave it where it is. Instead I remember in reachedEnd whether the last accepted page was empty, and after a failure I put the flag back. I do that after refreshComplete(0), since the widget may reset the flag while it ends a refresh.

Going through the examples again with these rules: with 15 topics and page at 4, a failed refresh leaves page at 4, and the next load-more asks for page 4. With two quick refreshes, the first carries number 1 and the second number 2 if nothing ran earlier. Response 1 is dropped, response 2 is accepted and sets page to 2, and load-more continues with page 2. With the outstanding page 3, the late response is ignored and the list stays at page 1 with page at 2, whichever of the two answers first.

One combination deserves a closer look: a refresh supersedes a load-more for page 3 and then fails itself. The load-more's items never reach the list, so page has to stay at 3 for them to be asked for again. It does, because only an accepted response moves it. A load-more that simply fails also leaves page alone, as it does today, so a later attempt asks for the same page.

I keep the super calls in the observer at the front, ahead of the check. What the base class does with an error may matter even when the request is out of date, and this work is about the list and not about general error handling. onNext also calls super.onNext a second time at its end; that looks odd, but I leave it for accepted responses because it has no bearing on paging. A dropped response returns before reaching it.

The empty page keeps its meaning. If page 2 comes back with 0 items, no-more is set and page is 3, exactly as the existing comment says. An empty first page still leads to the empty message, and an error with nothing loaded still leads to the error panel. The comments on page and on the shared listeners do need new wording, because a refresh no longer resets the field and the two paths now differ in more than a flag.

Tests should control the order in which responses arrive. The ones worth pinning down are a failed refresh followed by a load-more, checking the page requested and that no-more is restored after the end was reached; two refreshes answered in either order; a load-more overtaken by a refresh, both when the refresh succeeds and when it fails; and a load-more during a running refresh, which must send nothing. All of it happens in plain fields, and I assume the observer's callbacks arrive on the main thread, as they must already to touch the views, so no locking is needed.

@@ -2,7 +2,9 @@
  * Shows one tab of topics, chosen by type (general or collection) and by order, in a RecyclerView
  * that loads five items per request. The view supports pull-to-refresh and load-more. Its
  * loadTopic method drives three mutually exclusive states that showView switches between: the
- * list, an empty-message text, and a network-error panel that reloads when tapped.
+ * list, an empty-message text, and a network-error panel that reloads when tapped. Only the newest
+ * request may change the list or the paging position: the outcome of a superseded request is
+ * dropped, and a failed refresh leaves the loaded items and the position as they were.
  */
 package com.evnotra.ivfassist.ui.topic;
 
@@ -38,10 +40,23 @@
     private int order, type;
     private final TopicListAdapter adapter;
     /**
-     * The next page to request. A refresh resets it to 1, and each successful response advances it
-     * by one.
+     * The next page that load-more requests. It moves only when a response is accepted, to the page
+     * after the one that was requested. A failed or superseded request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the last accepted response was an empty page. The list's own no-more flag is cleared
+     * as soon as a refresh starts, so a failed refresh restores the flag from this field.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     public TopicListItemView(@NonNull Context context) {
         this(context, 0, 0);
@@ -81,7 +96,8 @@
         binding.recyclerView.setAdapter(lRecyclerViewAdapter);
         binding.recyclerView.setPullRefreshEnabled(true);
         binding.recyclerView.setLoadMoreEnabled(true);
-        // Refresh and load-more share one method, which differs only in the isRefresh flag.
+        // Refresh and load-more share one method. A refresh always starts a request, while a
+        // load-more is skipped as long as another request is running.
         binding.recyclerView.setOnRefreshListener(() -> loadTopic(true));
         binding.recyclerView.setOnLoadMoreListener(() -> loadTopic(false));
         // refresh() is called only after the listeners are registered, so the very first load goes
@@ -90,18 +106,35 @@
         binding.includedBinding.getRoot().setOnClickListener(v -> noNetWork());
     }
 
+    /**
+     * Requests the first page on a refresh and the next page otherwise. A refresh supersedes a
+     * request that is still running, because its result replaces the list anyway.
+     */
     private void loadTopic(boolean isRefresh) {
+        // A page can only be appended to a settled list. The running request calls
+        // refreshComplete when it ends, so the list can ask for more again afterwards.
+        if (!isRefresh && loading) {
+            return;
+        }
         if (isRefresh) {
-            page = 1;
             // A refresh clears the no-more flag so load-more works again after the list previously
             // reached its end.
             binding.recyclerView.setNoMore(false);
         }
-        TServerImpl.getTopicList2(getContext(), type, order, page, limit).subscribe(new ResponseObserver<List>() {
+        final int requestedPage = isRefresh ? 1 : page;
+        final int requestNumber = startRequest();
+        TServerImpl.getTopicList2(getContext(), type, order, requestedPage, limit).subscribe(new ResponseObserver<List>() {
             @Override
             public void onError(int resultCode, String error) {
                 super.onError(resultCode, error);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 binding.recyclerView.refreshComplete(0);
+                // The items are unchanged, so a list that had reached its end is still at its end.
+                if (reachedEnd) {
+                    binding.recyclerView.setNoMore(true);
+                }
                 // The error panel appears only when nothing has been loaded yet. Otherwise the
                 // existing items stay visible.
                 if (adapter.getItemCount() == 0) {
@@ -112,11 +145,15 @@
             @Override
             public void onNext(List topicBeans) {
                 super.onNext(topicBeans);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 adapter.addAll(topicBeans, isRefresh);
-                page++;
+                page = requestedPage + 1;
                 // An empty page marks the end of the list. For example, if page 2 returns 0 items,
                 // no-more is set and page has already moved to 3.
-                if (topicBeans.size() == 0) {
+                reachedEnd = topicBeans.size() == 0;
+                if (reachedEnd) {
                     binding.recyclerView.setNoMore(true);
                 }
                 if (adapter.getItemCount() == 0) {
@@ -128,6 +165,31 @@
                 super.onNext(topicBeans);
             }
         });
+    }
+
+    /**
+     * Registers a new request as the newest one, which supersedes any request still running.
+     *
+     * @return the number that identifies the request when its response arrives
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the newest one.
+     *
+     * @return false if a later request has superseded it, in which case its outcome must not touch
+     * the list, the paging position or the visible state
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
